On the KYC detail screen, a long error message or rejection reason can use up all the height, and the button below it is then squeezed or missing. On a small display or with a large font, a rejected user may be left with no way to verify again or contact support. The end of the text is cut off too, and nothing scrolls. The whole text should be readable and the buttons should always stay on screen, in every state that has them. Screens whose text already fits should look as they do now, with the same wording and destinations.

Apart from the spinner, every body of this screen has the same shape: one or two texts followed by one or two buttons, all placed straight into the screen's single Column. That Column fills the available size and spaces its children by 12 dp, but nothing in it scrolls. The layout therefore works only while the content happens to fit.

The cause lies in how Column measures children that have no weight. It goes through them in order and offers each one the height that is still left. A long text comes before the button, so it takes everything that remains, and the button is measured with little or no height. The text itself is also clipped at that limit, so the user loses both the end of the message and the action that follows it.

Two of the texts have no length limit here. In the error branch the screen prints state.errorMessage as it arrives, and replaces it only when it is blank. In the rejected branch it prints data.rejectReason in the same way. Both are probably written outside the app, so I cannot assume they are short. These are also the branches where the button matters most, because it is the only way forward besides Back.

Take a rejected user with attemptsLeft = 2 on a screen 600 dp tall, and say that Back and the button need 48 dp each and the title 24 dp. The 16 dp padding leaves 568 dp. Back, the title and the two gaps after them use 96 dp, which leaves 472 dp for the reason. If the reason needs 700 dp, it takes all 472 dp, loses the rest, and "Verify again (2 left)" gets no height at all.

The simplest remedy would be to make the whole Column scroll. The text would then be readable, but the button would sit below 700 dp of reason and the user would have to guess that it is there. Back would scroll away as well. I want the actions visible from the start, so only the texts should scroll.

Column already offers what this needs. Weighted children are measured after the unweighted ones, so if the texts go into an inner Column with a weight, Back and the buttons get their full height first. With the same numbers, Back, the button and the two gaps around the text area use 120 dp. The text area gets 448 dp and scrolls through its 736 dp of title, gap and reason, while the button stays below it at full size.

A weight normally makes the child fill its share, which would push the buttons to the bottom edge even under a single line of text. That would change the look of states that have no problem today. Passing fill = false avoids it, because the text area then takes only the height it needs. For an approved user the title is one line, so "Link bank account" still sits 12 dp below it. The inner Column repeats the 12 dp spacing, so the gap between title and reason stays the same too.

I prefer one private composable that takes an optional title, an optional detail and the buttons, and I use it for all five bodies with text. Applying the weight and the scroll only to the error and rejected branches would be smaller. However, a large font can also make a short title wrap over several lines, and separate layouts would drift apart. The composable is an extension on ColumnScope, because weight is only available there. It calls the buttons directly in the outer Column, so they keep the outer spacing.

The wording, the text styles and the callbacks must not change. The error message has no title today and uses the default text style, so it goes in as the detail with a null title. A null rejectReason still adds nothing, and an empty one still adds an empty Text, so the existing comment about that remains true. The choice between retrying and support still depends on attemptsLeft > 0: a value of 2 offers another attempt, and 0 leads to support.

Scroll state is remembered at its place in the composition. Each branch calls the composable from a different place, so moving from the error to a loaded status starts at the top of the new text. If only the message changes within one branch, the scroll position is kept and limited to the new range, which is acceptable. The spinner branch has no text and no buttons, so I leave it as it is.

There is one new condition for callers. A weighted child needs a bounded height to take its share from, so placing this screen inside another vertical scroll container, or passing a modifier that scrolls vertically, could now leave the text area with no height when the layout is measured. A screen that asks to fill the maximum size is probably not used that way, but this should be checked where it is called, and I state the requirement in its documentation. On an extremely short window the text area can become very small, because the buttons take their height first. I accept that, since the text can still be scrolled once there is any room for it.

A test should compose the rejected state in a box of fixed height with a very long reason, then assert that "Verify again (2 left)" is displayed and enabled without scrolling, and that a click on it calls navigateToReKyc. The same check with a long errorMessage should find "Contact support". Another test should scroll the reason to its end and find Back still displayed. Finally, a short approved state should pin that the first button begins 12 dp below the title, because that is what would break if somebody dropped fill = false.

@@ -3,21 +3,26 @@
  * whose body is chosen from state.progress and the loaded data, and, when the group ends, hands
  * ScreenContentLambda the same arguments so the screen can be re-run. Back appears in every
  * branch. An error wins over everything; any progress other than Success, or missing data, shows a
- * spinner; only after that does the KYC status choose the body.
+ * spinner; only after that does the KYC status choose the body. Apart from the spinner, a body is
+ * text that scrolls when it is too tall, with its buttons kept on screen below it.
  */
 package kycscreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,7 +39,8 @@
  * ([navigateToSupport]); then by the KYC status: approved (link the bank, [navigateToBank], or trade,
  * [navigateToJalteRel]), under review (its details, [navigateToDetail]), rejected (the reason; again
  * while attempts are left, [navigateToReKyc], else Support), not started (start it, [navigateToReKyc]).
- * Bit 7 of [defaults] means no modifier.
+ * The texts scroll when they do not fit, while Back and the buttons stay on screen, so the height
+ * given to this screen must be bounded. Bit 7 of [defaults] means no modifier.
  */
 fun KycDetailScreen(
     state: KycDetailUiState,
@@ -62,27 +68,28 @@
             when {
                 // Checked before the loading branch, so a failure still shows the error even when
                 // data is already present.
-                state.progress == Progress.Error -> {
-                    Text(state.errorMessage.ifBlank { "Could not load your verification" })
+                state.progress == Progress.Error -> MessageWithActions(
+                    title = null,
+                    detail = state.errorMessage.ifBlank { "Could not load your verification" },
+                ) {
                     OutlinedButton(onClick = navigateToSupport) { Text("Contact support") }
                 }
                 // Success with data still null keeps the spinner instead of falling through to the
                 // not-started body.
                 state.progress != Progress.Success || data == null -> CircularProgressIndicator()
-                data.status == KycStatus.Approved -> {
-                    Text("Your identity is verified", style = MaterialTheme.typography.titleMedium)
+                data.status == KycStatus.Approved -> MessageWithActions(title = "Your identity is verified") {
                     Button(onClick = navigateToBank, modifier = Modifier.fillMaxWidth()) { Text("Link bank account") }
                     OutlinedButton(onClick = navigateToJalteRel, modifier = Modifier.fillMaxWidth()) { Text("Start trading") }
                 }
-                data.status == KycStatus.Pending -> {
-                    Text("Your documents are under review", style = MaterialTheme.typography.titleMedium)
+                data.status == KycStatus.Pending -> MessageWithActions(title = "Your documents are under review") {
                     OutlinedButton(onClick = navigateToDetail) { Text("View details") }
                 }
-                data.status == KycStatus.Rejected -> {
-                    Text("Your verification was rejected", style = MaterialTheme.typography.titleMedium)
+                data.status == KycStatus.Rejected -> MessageWithActions(
+                    title = "Your verification was rejected",
                     // A null reason adds nothing; an empty string still adds a Text with no
                     // content.
-                    data.rejectReason?.let { Text(it) }
+                    detail = data.rejectReason,
+                ) {
                     // Zero or fewer attempts route to Support; for example, attemptsLeft = 2 shows
                     // "Verify again (2 left)".
                     if (data.attemptsLeft > 0) {
@@ -91,10 +98,9 @@
                         OutlinedButton(onClick = navigateToSupport) { Text("Contact support") }
                     }
                 }
-                else -> {
+                else -> MessageWithActions(title = "Verify your identity to trade") {
                     // Any other status, not started included, ends here and uses the same
                     // navigateToReKyc route as a retry.
-                    Text("Verify your identity to trade", style = MaterialTheme.typography.titleMedium)
                     Button(onClick = navigateToReKyc) { Text("Start verification") }
                 }
             }
@@ -106,3 +112,30 @@
         ScreenContentLambda(state, navigateToDetail, navigateToBank, navigateUp, navigateToJalteRel, navigateToSupport, navigateToReKyc, modifier, changed, defaults)
     )
 }
+
+/**
+ * One state of the screen: [title] and [detail], each left out when null, above the buttons that
+ * [actions] draws. The texts scroll when they are taller than the space the buttons leave; the
+ * buttons go straight into the surrounding Column and always keep their full height.
+ */
+@Composable
+private fun ColumnScope.MessageWithActions(
+    title: String?,
+    detail: String? = null,
+    actions: @Composable () -> Unit,
+) {
+    // A weighted child is measured after the unweighted ones, so the buttons get their height
+    // first. fill = false keeps the buttons directly under a short text instead of at the bottom
+    // of the screen.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        title?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+        detail?.let { Text(it) }
+    }
+    actions()
+}
